A long press on a photo in the filter pager is meant to show the unfiltered source until the finger lifts, but the comparison is not clean. The crop overlay stays on top of the source. A render that finishes during the press replaces the source with the filtered bitmap. A slow decode can put the source back after release. We want the press to show only the plain source, without the overlay, for as long as it lasts. Release or a new bind should bring back the filtered photo, any late result and the crop overlay, with the user's crop rect left untouched.

Today the holder has no notion that a comparison is in progress. `onLongPress` calls `loadOrCacheBitmap` and sets the source on `filterImageView`, and `onRelease` asks `loadFilteredBitmap` for the filtered image. Between those two calls, nothing tells the rest of the holder that the user is looking at the source on purpose, so every other path that touches the image or the overlay behaves as usual.

Three things go wrong because of that. First, `onLongPress` never touches `cropView`, so an overlay that is visible before the press stays drawn over the source. Second, `filterCallback` calls `setImageBitmap(bitmap)` as soon as a render arrives, whatever is on screen. Third, the callback passed to `loadOrCacheBitmap` sets the bitmap unconditionally, so a decode that finishes after the release overwrites whatever is shown by then.

One flag, `comparing`, covers all three. It becomes true on the long press and false on release or on a bind. While it is true, `filterCallback` still stores `filteredBitmap` and still marks the item filtered, because the render really has completed, but it holds back the display step. Dropping the display altogether would be simpler, since `onRelease` probably picks up `filteredBitmap` from the cache anyway. However, for a selected rotate-crop param the display step also resets the view's transform and redraws the overlay, and that part would be lost. So I keep the step as `heldResult` and run it when the comparison ends.

The overlay needs more care than hiding and recomputing. Calling `updateCropView` on every release looks tempting, but it computes the content rect again, sets the dark rect and probably refits the light rect for a fixed ratio, which could throw away a rect the user has just dragged. I therefore only toggle visibility: `beginCompare` hides `cropView` if it is visible and remembers that in `cropHidden`, and `endCompare` makes it visible again. I still have to check that `RatioCropView` keeps its light rect while hidden, but nothing in the toggle itself changes the rect.

The body of `updateCropView` runs 50 ms after the call, so it can fire in the middle of a press that began after the call. At that moment `computeContentRect()` would probably measure the source rather than the filtered image, and the overlay could come back too early. When `comparing` is true, the body now only records the param in `heldCropParam`, and `endCompare` calls `updateCropView` with it, which gives another 50 ms delay once the filtered image is back. If the held param is no longer selected, `endCompare` does not show the overlay first, so there is no brief flash before it is hidden.

Take a photo with a selected crop param, where the press starts at 0 ms, a render lands at 200 ms and the finger lifts at 900 ms. Under the present lines, the source shows with the overlay on it from 0 to 200 ms, and then the filtered bitmap replaces it for the remaining 700 ms of the press. Under the new lines, the plain source stays up for the full 900 ms. At release the overlay becomes visible, the view is reset, the held bitmap is set, and the overlay is laid out again 50 ms later.

Now take a press whose source needs decoding, with release at 300 ms and the decode finishing at 500 ms. At present the late callback sets the source at 500 ms even though nobody is pressing. With the `comparing` check that callback does nothing, and the load that `onRelease` starts decides what is shown.

Binding needs a rule too. The pager adapter calls `bindWithFilter` with just the item, and such a call can arrive during a press. I end the comparison there, so a newly requested state is shown rather than being held back by an old press. In `bind` this has to happen before `setEmpty()`, because otherwise a held bitmap from the previous item would be drawn after the view has been cleared. When no comparison is running, `endCompare` finds nothing to restore, so ordinary binds go on as before, and the signature of `bindWithFilter` does not change.

Two smaller points remain. `cropView` is looked up lazily so that holders which never crop never search for it, so `beginCompare` checks `cropViewLazy.isInitialized()` before touching it. A held bitmap could also be recycled before release, so the held step checks `isRecycled` and leaves the display to the normal release path in that case.

A test should drive the listener and the render callback directly. It should check that a render during a press leaves the source on screen while `filteredBitmap` is updated, and that release shows that render. It should also check that a visible overlay is hidden during the press and visible afterwards with the same crop rect, that an overlay hidden before the press stays hidden, and that a decode finishing after release does not change the image through the long-press callback.

@@ -61,19 +61,26 @@
     private val cropView: RatioCropView get() = cropViewLazy.value
 
     /**
-     * Runs for each render result. When the task carries a selected rotate-crop param, it resets
-     * the view's transform before showing the bitmap and redraws the crop overlay.
+     * True while a long press shows the unfiltered source. Render results and crop updates that
+     * arrive meanwhile are held in the fields below until endCompare.
+     */
+    private var comparing = false
+    private var cropHidden = false
+    private var heldCropParam: RotateCropParam? = null
+    private var heldResult: (() -> Unit)? = null
+
+    /**
+     * Runs for each render result. The result is shown at once, or after the long press when one
+     * is in progress.
      */
     private val filterCallback = object : Action2<BaseAdjustFilterManager.FilterTask, Bitmap> {
         override fun action(genGpuModel: BaseAdjustFilterManager.FilterTask, bitmap: Bitmap) {
             filteredBitmap = bitmap
-            val param = genGpuModel.filterParams?.firstOrNull { it is RotateCropParam }
-            if (param is RotateCropParam && param.selected) {
-                filterImageView.reset()
-                filterImageView.setImageBitmap(bitmap)
-                updateCropView(param)
+            val param = genGpuModel.filterParams?.firstOrNull { it is RotateCropParam } as? RotateCropParam
+            if (comparing) {
+                heldResult = { if (!bitmap.isRecycled) showFilterResult(param, bitmap) }
             } else {
-                filterImageView.setImageBitmap(bitmap)
+                showFilterResult(param, bitmap)
             }
             (item as PhotoUpImageItem?)?.filterModel?.filtered = true
         }
@@ -88,15 +95,20 @@
      */
     fun bind(item: PhotoUpImageItem) {
         if (item.filterModel == null) item.filterModel = PhotoFilterModel()
+        endCompare()
         filterImageView.setEmpty()
-        // A long press shows the unfiltered source. Release restores the filtered image, rendering
-        // again if no usable cached result exists.
+        // A long press shows the unfiltered source without the crop overlay. Release restores the
+        // filtered image, rendering again if no usable cached result exists.
         filterImageView.setOnLongPressReleaseListener(object : FilterImageView.LongPressReleaseListener {
             override fun onLongPress() {
-                loadOrCacheBitmap(item) { bitmap, _ -> filterImageView.setImageBitmap(bitmap) }
+                beginCompare()
+                loadOrCacheBitmap(item) { bitmap, _ ->
+                    if (comparing) filterImageView.setImageBitmap(bitmap)
+                }
             }
 
             override fun onRelease() {
+                endCompare()
                 loadFilteredBitmap(item) { bitmap ->
                     filterImageView.setImageBitmap(bitmap)
                 }
@@ -109,12 +121,51 @@
     fun resetFilterView() = filterImageView.reset()
 
     /**
+     * A selected rotate-crop param resets the view's transform and redraws the crop overlay.
+     */
+    private fun showFilterResult(param: RotateCropParam?, bitmap: Bitmap) {
+        if (param != null && param.selected) {
+            filterImageView.reset()
+            filterImageView.setImageBitmap(bitmap)
+            updateCropView(param)
+        } else {
+            filterImageView.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun beginCompare() {
+        comparing = true
+        if (cropViewLazy.isInitialized() && cropView.visibility == View.VISIBLE) {
+            cropHidden = true
+            cropView.setVisible(false)
+        }
+    }
+
+    /**
+     * Only toggles the overlay's visibility, so the user's crop rect survives the long press, then
+     * applies whatever was held. Does nothing when no compare is running.
+     */
+    private fun endCompare() {
+        comparing = false
+        if (cropHidden && heldCropParam?.selected != false) {
+            cropView.setVisible(true)
+        }
+        cropHidden = false
+        heldCropParam?.let { updateCropView(it) }
+        heldCropParam = null
+        heldResult?.invoke()
+        heldResult = null
+    }
+
+    /**
      * The body runs 50 ms later, so param.selected and the other flags are read as they are then,
-     * not at call time.
+     * not at call time. During a long press the update is held until endCompare.
      */
     private fun updateCropView(param: RotateCropParam) {
         cropView.postDelayed({
-            if (param.selected) {
+            if (comparing) {
+                heldCropParam = param
+            } else if (param.selected) {
                 computeContentRect()?.let {
                     val content = RectF(it)
                     cropView.setDarkRect(content)
@@ -182,9 +233,10 @@
 
     /**
      * ignoreStatus forces a transform reset. On the unfiltered path, a freshly decoded bitmap also
-     * resets it, while a cached one keeps the current zoom.
+     * resets it, while a cached one keeps the current zoom. A running compare ends first.
      */
     fun bindWithFilter(item: PhotoUpImageItem, ignoreStatus: Boolean = false) {
+        endCompare()
         val param = item.adjustParams.firstOrNull { it is RotateCropParam }
         if (item.needFilter()) {
             loadFilteredBitmap(item) { b ->
